The search test stops once a word without results shows its message and the list is hidden. Nobody checks that the user can get out of that state. A next word that has titles should bring the list back and clear the message, since otherwise search looks broken after one miss.

The present search case finishes on the no-result state: it waits for the message to be shown, checks that its text starts with "Không có kết quả", and asserts that the list is GONE. Nothing follows. That is a one-way check of a state with two switches, the message becoming visible and the list becoming hidden, and both have to be turned back when the next word does have titles. An app that hides the list and never restores it satisfies every assertion there.

I want a case of its own rather than more steps at the end of the long one. By that point the long case has probably left chip choices behind, so the expected query for a further word would depend on whether they carry over. Starting from a fresh search keeps the expected query simple: the first page, newest first. The neighbouring case about a word typed after a submitted one covers a different transition, so folding this into it would blur what a failure means.

With "zebra" typed, the new case waits for the message and asserts the list is GONE, which makes sure the later checks really start from the hidden state. With "derby" typed next, it expects the titles the server gives for q=derby, page 0, sort newest. Today no step goes from the message to a word with titles, so a list stuck at GONE goes unnoticed; with the new case it fails the wait.

Comparing row titles alone is not enough, because a hidden list may still hold rows. The wait therefore asks for the list to be shown as well as equal to the expected titles. I also require that those titles are not empty, or an empty list could match, and I wait for the message to go, since it could linger beside a correct list. The opening comment lists what the tests drive, so it should mention leaving the no-result message too.

@@ -1,6 +1,6 @@
 /*
  * Drives the search on the main screen's tab 1238 against the stub server: typing a word, the
- * filter chips and their sheets, the sort chip, the history list and the no-result message, plus a
+ * filter chips and sheets, the sort chip, the history, the no-result message and leaving it, plus a
  * tap on a menu sub-folder row. Expected titles always come from Screens.titles for the query the
  * app should send, so the list is compared with what the server computes rather than with fixed
  * text. openSearch brings up the search field. filter opens a chip's sheet, found by tag in the
@@ -109,6 +109,28 @@
         assertEquals(View.GONE, results.getVisibility());
     }
 
+    /** After a word no title holds, a new word typed brings the list back and hides the message. */
+    @Test
+    public void newWordAfterNoResultListsItsTitles() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StubServer.pointAppAt(app);
+        View tab = openSearch(AppStartTest.startFromLauncher(app));
+        EditText input = tab.findViewById(androidx.appcompat.R.id.search_src_text);
+        View results = tab.findViewById(R.id.rvSearchResults);
+        View none = tab.findViewById(R.id.tvNoResult);
+
+        input.setText("zebra");
+        assertTrue(Screens.waitFor(() -> none.isShown()));
+        assertEquals(View.GONE, results.getVisibility());
+
+        input.setText("derby");
+        List<String> derby = Screens.titles("/api/search?q=derby&page=0&sort=newest");
+        assertTrue(derby.toString(), derby.size() > 0);
+        // A hidden list can still hold rows, so it must be on screen as well as hold the titles.
+        assertTrue("the list shows " + derby, Screens.waitFor(() -> results.isShown() && shown(results).equals(derby)));
+        assertTrue("the message is gone", Screens.waitFor(() -> !none.isShown()));
+    }
+
     /** After a word is sent with the keyboard's search key, a new word typed lists that word's titles. */
     @Test
     public void newWordAfterASubmittedOneListsItsTitles() throws Exception {
